The games list can only show every game at once. As the catalogue grows, players have to scroll through all the thumbnails to find one game, and the screen has no way to narrow the rows by name. The adapter should be able to show only the games whose title contains a search text, ignoring case and surrounding spaces. Tapping a row must still open the game shown in that row. Clearing the search must bring back the full list, which keeps following the caller's list exactly as it does today.

Today the adapter holds `mcontext` and `listofgames` by reference. Every row lookup goes straight to `listofgames.get(position)`: the Glide thumbnail load, and the two extras put into the intent when the thumbnail is tapped. `getItemCount` returns `listofgames.size()`. The adapter therefore has exactly one way to map a row to a game, and that is the caller's list in its stored order. Nothing can hide rows. The only way a screen could narrow the list is to mutate the caller's list, and then it would lose the games it removed.

I want the adapter to keep an optional second view of the data. That view is a list of the games whose title matches a search text. When no search text is set it is null. I have to keep the null case exactly as it is now. The main activity builds the adapter with `this` and its own `listofgames`, and probably fills or refreshes that list later and notifies the adapter. If I always copied the list into a filtered list, that reference-following behaviour would break silently. So `getItemCount` returns the filtered size only when a filter is active, and otherwise it still reads `listofgames.size()` directly.

One choice is to implement `Filterable` with an `android.widget.Filter`. That is the usual pairing with a search widget. However, `performFiltering` runs on a worker thread, and it would iterate `listofgames` while the activity may be changing it on the main thread. I prefer a plain public method, `filterByTitle(String)`. It builds the matches synchronously on the calling thread and then calls `notifyDataSetChanged`. A search field's text listener can call it directly, and the scan is a simple loop over a game list, so it is cheap. Callers must use this method by name, and it is the only new public surface.

Matching works as follows. A null query and a query that is blank after `trim()` both clear the filter. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and a game matches when its lowercased title contains the query. I use `Locale.ROOT` so that the comparison does not depend on the device locale, where some languages change how letters lowercase. `getGamyalTitle()` is probably a String, since it is already passed to `putExtra` as the "GameTitle" extra. A game whose title is null simply never matches a non-empty search. That is better than crashing inside the loop.

All row lookups need to go through one place. Otherwise the thumbnail could come from the filtered list while the click came from the full list. A private `gameAt(int)` picks the filtered list when it exists and otherwise the caller's list. `onBindViewHolder` resolves the game once, uses it for the Glide load, and the click handler uses the same helper.

The click handler captures `position` from the bind call today. Filtering makes that capture less reliable. After a new search, `notifyDataSetChanged` marks every holder stale, and until the next layout pass a tap would still be carrying an old row number into a list that now means something else. I read `holder.getAdapterPosition()` at tap time instead, and I ignore the tap when it is `RecyclerView.NO_POSITION`. The handler then needs `holder` to be final, matching how the file already marks `position` final for the anonymous listener. The extras keep their keys, "GamePath" and "GameTitle", and still carry the content and title of the tapped game.

There is one edge case I document rather than hide. While a search text is set, the filtered list is a snapshot. If the caller then changes `listofgames` and calls `notifyDataSetChanged`, the shown rows will not include the change until `filterByTitle` is called again with the same text. The method comment says so. The comment in `getItemCount` also becomes narrower, because the caller's list only needs to be non-null while no search is active, and the file header now mentions the search.

Here is an example. Take a list with the titles "Snake", "Space Race" and "Chess". Today `getItemCount` is 3, and tapping row 0 sends "GameTitle" = "Snake". After `filterByTitle("ra")`, the count is 1 and row 0 is "Space Race", so a tap sends that title and its content. After `filterByTitle(" S ")`, the query becomes "s", and all three titles contain it once lowercased, so the count is 3 again. After `filterByTitle("")` or `filterByTitle(null)`, the filter is gone, and adding a fourth game to the caller's list makes the count 4, just as it would today.

A test should pin down several things. Without a search, the count still follows later additions to the caller's list. Matching is case-insensitive and trims spaces. A null title does not throw. A blank query restores the full list. Binding and tapping row 0 while filtered passes the matched game's title and content, not the first game of the full list. Tapping a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -2,7 +2,9 @@
  * Shows a list of game records as rows in a RecyclerView, each row being only a thumbnail image
  * loaded by Glide. Tapping a thumbnail starts GamyalPlayGameActivity and passes that game's
  * content under "GamePath" and its title under "GameTitle". The context and list given to the
- * constructor are kept by reference, and the row count always follows the list's current size.
+ * constructor are kept by reference. The rows can be narrowed to games whose title contains a
+ * search text with filterByTitle; without a search text the row count always follows the list's
+ * current size.
  */
 package com.vallera.yalleggame.GamyalAdapter;
 
@@ -21,12 +23,16 @@
 import com.vallera.yalleggame.GamyalPlayGameActivity;
 import com.vallera.yalleggame.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamyalGameslistAdapter extends  RecyclerView.Adapter<GamyalGameslistAdapter.ViewHolder> {
 
     private Context mcontext;
     List<GamyalListofGame> listofgames;
+    // Games whose title matches the current search text, or null while no search text is set.
+    private List<GamyalListofGame> filteredGames;
 
     public GamyalGameslistAdapter(Context mcontext, List<GamyalListofGame> listofgames) {
         this.mcontext = mcontext;
@@ -43,18 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Glide loads the thumbnail string into the row's image view, and the request is tied to
         // mcontext.
-        Glide.with(mcontext).load(listofgames.get(position).getGamyalThumbnail()).into(holder.gamethumb);
+        Glide.with(mcontext).load(gameAt(position).getGamyalThumbnail()).into(holder.gamethumb);
         // Each bind sets a new listener, which replaces the one left on a recycled holder from an
         // earlier row.
         holder.gamethumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because a new search can shift the rows
+                // before this holder is bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GamyalListofGame tapped = gameAt(current);
                 Intent intent = new Intent(mcontext,GamyalPlayGameActivity.class);
-                intent.putExtra("GamePath", listofgames.get(position).getGamyalContent());
-                intent.putExtra("GameTitle", listofgames.get(position).getGamyalTitle());
+                intent.putExtra("GamePath", tapped.getGamyalContent());
+                intent.putExtra("GameTitle", tapped.getGamyalTitle());
                 mcontext.startActivity(intent);
             }
         });
@@ -62,8 +75,34 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return listofgames.size();
+        // Without a search text the list must not be null, since its size is read directly.
+        return filteredGames != null ? filteredGames.size() : listofgames.size();
+    }
+
+    /**
+     * Shows only the games whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every game again. Call it again after changing the list
+     * while a search text is set, so the shown rows pick up the change.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredGames = null;
+        } else {
+            List<GamyalListofGame> matches = new ArrayList<>();
+            for (GamyalListofGame game : listofgames) {
+                String title = game.getGamyalTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(game);
+                }
+            }
+            filteredGames = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private GamyalListofGame gameAt(int position) {
+        return filteredGames != null ? filteredGames.get(position) : listofgames.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
